ForkState's shared state is written in clumsy, untyped Java. The three flows and their getters use raw types, so readers get untyped values and the two pending-fork aliases depend on an unchecked conversion. The session-id setter runs its null/blank guard through a temporary and a second null check. `$stable` is set in a static block. `clearAll` repeats the three clear methods, and the document payload's hash is built in an awkward split form. I want each of these spelled plainly, with the same behaviour, emissions and hash values, so the class is easier to read and the compiler can check its types.

The class keeps three pieces of process-wide state: the current session id and two pending fork payloads. Each sits in a `MutableStateFlow` with a read-only `StateFlow` view next to it. The fields are declared with raw `MutableStateFlow` and `StateFlow`, and so are the three getters. The only typed declarations are the two aliases, `pendingForkFromDocument` and `pendingForkFromSession`. They are assigned straight from the raw `forkPayloadState` and `sessionPayloadState`, which is an unchecked conversion. The new-session screen reads `.value` from those aliases and expects a `ForkFromDocument` and a `ForkFromSession`. That works only because the raw flows happen to hold the right types.

The cause is simply that the type arguments were never written. `StateFlowKt.MutableStateFlow(null)` is generic in its element type, and Java infers it from the declared field type. So `MutableStateFlow<String> sessionIdFlow = StateFlowKt.MutableStateFlow(null)` compiles without a cast. `FlowKt.asStateFlow` then passes the same type argument on to the read-only view. With the fields typed, the alias assignments become ordinary typed assignments and the unchecked conversion disappears. The getters can return `StateFlow<String>`, `StateFlow<ForkFromDocument>` and `StateFlow<ForkFromSession>`. All of these erase to the same raw types as today, so anything compiled against the old signatures still links. A Kotlin caller that got a raw type before now gets the exact element type. The banner on the payload fields, about comparing with the nested classes' `equals`, stays true because the values and their equality do not change.

`$stable` is a `public static final int` that a static initializer block sets to 8. A plain `= 8` initializer means the same thing. I keep the field name and value because something outside this class probably reads it by that name. The only difference is that the field becomes a compile-time constant. With the value unchanged, that is harmless.

`setSessionId` is the most roundabout part. It checks for null, then uses a ternary to turn a blank id into null, then checks the result for null again before calling `setValue`. That is really one condition: the argument is non-null and not blank. Written as `sessionId != null && !StringsKt.isBlank(sessionId)`, the rule is clear at a glance. The `&&` short-circuits, so `isBlank` never sees null, exactly as the outer `if` ensured before. The comment above the body describes the rule and its example, and it stays accurate. I move it above the single `if`. For `setSessionId("  ")`, the current lines make the temporary null and skip the write, leaving the previous id. The new lines fail the `isBlank` test and also skip the write. For `setSessionId("abc")`, both versions call `setValue("abc")`. For `null`, neither version writes.

`clearAll` sets the three flows to null one after another, which duplicates `clearSessionId`, `clearForkPayload` and `clearSessionPayload` line for line. Calling those three methods in the same order, session id first and then the document and session payloads, gives the same writes in the same sequence. If a clear method ever gains more work, `clearAll` gets it too. The comment above it says these are three separate, non-atomic writes, and that is still true, so it stays.

The last awkward spot is `ForkFromDocument.hashCode`. The first three fields follow the usual `result * 31 + field` step. Then the code multiplies by 31 on a line of its own. It pulls each viewport bound into a local, adds the start bound and multiplies by 31 inside one parenthesised expression, and returns the end bound added to that result. The arithmetic is the standard one, but split so that it is hard to check against the comment. `Objects.hashCode` returns 0 for null and the object's own hash otherwise. That is exactly what the two null-guarded ternaries compute. So both bounds can follow the same `result = result * 31 + ...` step as the strings, and the method ends with `return result`.

I could have swapped `Intrinsics.areEqual` for `Objects.equals` in `equals` as well. I leave `equals` alone: its field-by-field chain is readable, and the task is about what is actually awkward. I also keep `Intrinsics.checkNotNullParameter` in the constructors and setters. Replacing it with `Objects.requireNonNull` would change the exception message callers may see. `ForkFromSession.hashCode` already uses the uniform form, so it needs nothing.

To confirm that the hash does not change, take teamId "a", filePath "b", fileName "c", viewportStart 1 and viewportEnd null. The string hashes are 97, 98 and 99. Today's lines give 97, then 97·31+98 = 3105, then 3105·31+99 = 96354, then 96354·31 = 2986974. Next comes (2986974+1)·31 = 92596225, and adding 0 for the null end leaves 92596225. The new lines go 97, 3105, 96354, then 96354·31+1 = 2986975, then 2986975·31+0 = 92596225. The result is the same, and since `int` overflow wraps identically in both forms, it matches for every input. That matters because anything that keeps these payloads in hashed collections must see the same buckets.

`Objects` comes from `java.util` and is not imported yet, so I add `import java.util.Objects;`. It goes in its own group above the Kotlin imports, which keeps the file's grouping. Nothing else from outside is needed. `StringsKt`, `FlowKt` and `StateFlowKt` are already imported, and each is called the same way as before.

Callers see no difference in behaviour. Setting a payload that equals the current one still emits nothing, because `equals` is untouched. One that differs only in `viewportStart` still emits. The dismiss wrappers still delegate to the same clear methods. The screen still reads `pendingForkFromDocument.value` and `pendingForkFromSession.value` as the nested types. Code that builds a `ForkFromSession` and passes it to `setSessionPayload` calls an unchanged method.

There are a few edge cases. A whitespace-only id must still leave the previous id in place. An empty string is blank, so it is ignored too. A document payload with both bounds null must hash the same as before, which it does because `Objects.hashCode(null)` is 0. Typing `sessionIdFlow` as `MutableStateFlow<String>` accepts a null `setValue`, so `clearSessionId` is unaffected.

A test should check that `setSessionId` ignores null, empty and blank ids and keeps the last real one. It should check that `clearAll` leaves all three states null. It should check that re-setting an equal payload does not change the flow's value identity. And it should assert `ForkFromDocument.hashCode` against hand-computed values, both the example above and a case with both bounds set, so the rewritten arithmetic is held to the old results.

@@ -7,6 +7,8 @@
  */
 package app;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -21,53 +23,46 @@
      * Starts as null. A StateFlow skips a new value equal to the current one, so setting the same
      * id again notifies no collector.
      */
-    public static final MutableStateFlow sessionIdFlow = StateFlowKt.MutableStateFlow(null);
+    public static final MutableStateFlow<String> sessionIdFlow = StateFlowKt.MutableStateFlow(null);
     /**
      * asStateFlow gives a read-only view of the same flow, so readers see every setValue made
      * here.
      */
-    public static final StateFlow sessionIdState = FlowKt.asStateFlow(sessionIdFlow);
+    public static final StateFlow<String> sessionIdState = FlowKt.asStateFlow(sessionIdFlow);
     /**
      * The payload flows compare values with the nested classes' equals. Re-setting a payload with
      * identical fields emits nothing, while one that differs only in viewportStart does emit.
      */
-    public static final MutableStateFlow forkPayloadFlow = StateFlowKt.MutableStateFlow(null);
-    public static final StateFlow forkPayloadState = FlowKt.asStateFlow(forkPayloadFlow);
-    public static final MutableStateFlow sessionPayloadFlow = StateFlowKt.MutableStateFlow(null);
-    public static final StateFlow sessionPayloadState = FlowKt.asStateFlow(sessionPayloadFlow);
+    public static final MutableStateFlow<ForkFromDocument> forkPayloadFlow = StateFlowKt.MutableStateFlow(null);
+    public static final StateFlow<ForkFromDocument> forkPayloadState = FlowKt.asStateFlow(forkPayloadFlow);
+    public static final MutableStateFlow<ForkFromSession> sessionPayloadFlow = StateFlowKt.MutableStateFlow(null);
+    public static final StateFlow<ForkFromSession> sessionPayloadState = FlowKt.asStateFlow(sessionPayloadFlow);
     /** The pending forks and their clearing under the names the new-session screen reads them by. */
     public static final StateFlow<ForkFromDocument> pendingForkFromDocument = forkPayloadState;
     public static final StateFlow<ForkFromSession> pendingForkFromSession = sessionPayloadState;
-    public static final int $stable;
-
-    static {
-        $stable = 8;
-    }
+    public static final int $stable = 8;
 
     private ForkState() {
     }
 
-    public final StateFlow getSessionIdState() {
+    public final StateFlow<String> getSessionIdState() {
         return sessionIdState;
     }
 
-    public final StateFlow getForkPayloadState() {
+    public final StateFlow<ForkFromDocument> getForkPayloadState() {
         return forkPayloadState;
     }
 
-    public final StateFlow getSessionPayloadState() {
+    public final StateFlow<ForkFromSession> getSessionPayloadState() {
         return sessionPayloadState;
     }
 
     public final void setSessionId(String sessionId) {
-        if (sessionId != null) {
-            // Null and blank ids are ignored and leave the previous id in place; only
-            // clearSessionId or clearAll set it back to null. For example, setSessionId("  ")
-            // keeps the current id.
-            String value = StringsKt.isBlank(sessionId) ? null : sessionId;
-            if (value != null) {
-                sessionIdFlow.setValue(value);
-            }
+        // Null and blank ids are ignored and leave the previous id in place; only
+        // clearSessionId or clearAll set it back to null. For example, setSessionId("  ")
+        // keeps the current id.
+        if (sessionId != null && !StringsKt.isBlank(sessionId)) {
+            sessionIdFlow.setValue(sessionId);
         }
     }
 
@@ -109,9 +104,9 @@
      * before the later flows are cleared.
      */
     public final void clearAll() {
-        sessionIdFlow.setValue(null);
-        forkPayloadFlow.setValue(null);
-        sessionPayloadFlow.setValue(null);
+        clearSessionId();
+        clearForkPayload();
+        clearSessionPayload();
     }
 
     /**
@@ -203,11 +198,9 @@
             int result = this.teamId.hashCode();
             result = result * 31 + this.filePath.hashCode();
             result = result * 31 + this.fileName.hashCode();
-            result = result * 31;
-            Integer start = this.viewportStart;
-            result = (result + (start == null ? 0 : start.hashCode())) * 31;
-            Integer end = this.viewportEnd;
-            return result + (end != null ? end.hashCode() : 0);
+            result = result * 31 + Objects.hashCode(this.viewportStart);
+            result = result * 31 + Objects.hashCode(this.viewportEnd);
+            return result;
         }
 
         @Override
